During an upgrade, the Squid filtering-plugin check first tries the paths from the installer ini file and, if they fail, retries with the paths from the user properties. Every failure in that first try is reported against the Squid path fields, even when the second try succeeds. The user then sees errors such as "... is not a valid location" for values the installer has already discarded. When both tries fail, the same fields can be reported twice. Only problems with the values actually kept should reach the user, and the outcome of the check must stay the same.

The upgrade branch of validateSQD calls recollectSqdInfo and then authenticateSQD. If that fails, it calls loadSqdInfoFromUserProperty and runs authenticateSQD again, and the second result is what the method returns. authenticateSQD reports through validateSqdConf and validateSqdExe. Each of those calls LoggingUtil.dataDrivenLog with a message and the property key of the field when its path is empty or does not exist. The unsupported-version message in authenticateSQD is logged without a key. Nothing in these methods knows whether the current attempt is the final one, so the first attempt reports exactly as loudly as the second.

dataDrivenLog takes a property key. That probably means the messages are collected and shown next to the matching field in the installer. Take an upgrade where the ini file says the conf path is /etc/squid/squid.conf, that file no longer exists, and the user property holds an existing /usr/local/squid/etc/squid.conf. Today the first pass logs "/etc/squid/squid.conf is not a valid location" against filteringplugin.squid.conf.file. The second pass then succeeds, and validateSQD returns true. The check passes, but a stale error is still attached to a field that now holds a good value.

A second case: upgrade mode on a non-Unix machine, where recollectSqdInfo loads nothing and the conf property is empty. Both passes see the same empty value. Today "The path to your Squid configuration file (squid.conf) must not be empty" is logged twice against the same key. A report from each pass happens for any pair of failing values, and the second report can describe values the first one never looked at.

The fix I want is a quiet first pass. authenticateSQD, validateSqdConf and validateSqdExe all take a flag that says whether problems should be reported. Each dataDrivenLog call, including the unsupported-version one, sits behind that flag. The validation itself stays the same: the same empty checks, existence checks, short-circuit between conf and exe, and version check run in the same order with the same results. The flag only decides whether the messages go out. The upgrade branch passes false for the ini attempt and true for the user-property attempt. Outside upgrade mode the single attempt passes true, so a fresh install reports exactly what it reports today.

One alternative the code suggests is to keep the first pass noisy and clear the messages before the retry. LoggingUtil offers no way to do that from here, and I do not want to reach into how it stores messages. Another is to copy the validators into silent versions. That would double the path rules and let them drift apart. A boolean parameter on the existing private methods is the smallest change that keeps one set of rules. These methods are private, so no other class depends on their signatures. The public validateSQD, which FilteringPluginProperties calls alongside validateMSP and validateISA, keeps its signature and its return value.

Now the edge cases. If the ini values pass, the first pass returns true and nothing is logged, which is today's behaviour. If both fail, only the second set of problems is reported. Those are the user-property values that stay in the properties afterwards, so the messages match what the fields end up holding. If the ini values pass the path checks but fail the version check, the version message is suppressed on that pass. If the user-property values then fail too, the message comes from the second pass. If the ini read throws, recollectSqdInfo returns early and the old values are validated quietly, then reloaded and validated with reporting. That still gives one report per problem.

The short-circuit between validateSqdConf and validateSqdExe is unchanged. So on the reporting pass a bad conf path still hides any problem with the exe path, and the comment saying so stays true. The comment above the upgrade branch needs mending to say that the first attempt is silent, as do the block comment and the "second result is final" remark inside it. I also add a short doc comment on authenticateSQD describing the flag. The comment in validateSqdExe about isValid still being true stays accurate, because the condition itself does not change.

A test should pin down four outcomes in upgrade mode. With a missing ini conf path and a valid user-property conf and exe, validateSQD returns true and no dataDrivenLog call is made. With both sets failing on the conf path, exactly one conf message is made, naming the user-property path. With both sets valid, nothing is logged and the result is true. Outside upgrade mode, an empty conf path should still produce the empty-path message once and return false, as it does today.

The return value of validateSQD is identical in every case above. Only the number and content of the user-facing messages change, and only in upgrade mode. Today the first example gives true plus one stale message, and afterwards it gives true with none. The second example gives false with two identical messages today, and false with one afterwards.

@@ -108,8 +108,9 @@
 		Logger.global.log(Level.INFO, "Start");
 		boolean isValid = true;
 
-		// In upgrade mode the ini values get the first attempt and the user-property values get
-		// the second; outside upgrade mode the current property values are checked just once.
+		// In upgrade mode the ini values get a silent first attempt and the user-property values
+		// get the second, reported one; outside upgrade mode the current property values are
+		// checked and reported just once.
 		if (GenericPropertyCollector.getBoolean("IN_UPGRADE_MODE")) {
 			/*
 			 * If in upgrade mode take the Squid information from the ini file
@@ -118,17 +119,20 @@
 
 			/*
 			 * If the values from the ini file do not validate, load them
-			 * from the user properties and validate again
+			 * from the user properties and validate again. The first attempt
+			 * reports nothing, so the user only sees problems with the values
+			 * that are kept.
 			 */
 
-			if (!authenticateSQD()) {
+			if (!authenticateSQD(false)) {
 				loadSqdInfoFromUserProperty();
 
-				// The second result is final, even if both sets of values fail.
-				isValid = authenticateSQD();
-			}
-		} else {
-			isValid = authenticateSQD();
+				// The second result is final and reports its problems, even if both sets of
+				// values fail.
+				isValid = authenticateSQD(true);
+			}
+		} else {
+			isValid = authenticateSQD(true);
 		}
 
 		Logger.global.log(Level.INFO, "End");
@@ -142,12 +146,16 @@
 				.loadStringFromUser("filteringplugin.squid.conf.file");
 	}
 
-	private boolean authenticateSQD() {
+	/**
+	 * Validates the Squid paths and version. When reportProblems is false the
+	 * same checks run but no message is logged for the user.
+	 */
+	private boolean authenticateSQD(boolean reportProblems) {
 		boolean bReturn = true;
 
 		// The && short-circuits, so when the conf path is invalid the exe path is neither checked
 		// nor logged.
-		if (validateSqdConf() && validateSqdExe()) {
+		if (validateSqdConf(reportProblems) && validateSqdExe(reportProblems)) {
 
 			// The version check runs only after both paths exist, and a failure is logged without
 			// a property key.
@@ -156,11 +164,13 @@
 
 			if (!squidConfigUtil.isSquidValid()) {
 
-				LoggingUtil
-						.dataDrivenLog(
-								"Setup has detected an unsupported version of Squid Web Proxy on this machine. " +
-								"Welrizo Enterprise supports Squid v2.5 only. Using a version other than v2.5 " +
-								"may produce unpredictable results.");
+				if (reportProblems) {
+					LoggingUtil
+							.dataDrivenLog(
+									"Setup has detected an unsupported version of Squid Web Proxy on this machine. " +
+									"Welrizo Enterprise supports Squid v2.5 only. Using a version other than v2.5 " +
+									"may produce unpredictable results.");
+				}
 
 				bReturn = false;
 			}
@@ -171,7 +181,7 @@
 		return bReturn;
 	}
 
-	private boolean validateSqdExe() {
+	private boolean validateSqdExe(boolean reportProblems) {
 		boolean isValid = true;
 
 		/* validate squid executable */
@@ -183,11 +193,13 @@
 
 			isValid = false;
 
-			LoggingUtil
-					.dataDrivenLog(
-							"The path to your squid executable file (squid) must not " +
-							"be empty for Squid Filtering plugin installation",
-							"filteringplugin.squid.exe.file");
+			if (reportProblems) {
+				LoggingUtil
+						.dataDrivenLog(
+								"The path to your squid executable file (squid) must not " +
+								"be empty for Squid Filtering plugin installation",
+								"filteringplugin.squid.exe.file");
+			}
 
 		} else {
 			File f = new File(squidExe);
@@ -198,16 +210,18 @@
 
 				// Passing the property key ties the message to the exe path field; the conf check
 				// below does the same for its own key.
-				LoggingUtil.dataDrivenLog(squidExe
-						+ " is not a valid location",
-						"filteringplugin.squid.exe.file");
-			}
-		}
-
-		return isValid;
-	}
-
-	private boolean validateSqdConf() {
+				if (reportProblems) {
+					LoggingUtil.dataDrivenLog(squidExe
+							+ " is not a valid location",
+							"filteringplugin.squid.exe.file");
+				}
+			}
+		}
+
+		return isValid;
+	}
+
+	private boolean validateSqdConf(boolean reportProblems) {
 		boolean isValid = true;
 		/* validate squid.conf */
 		String squidConf = GenericPropertyCollector
@@ -216,18 +230,22 @@
 		if (squidConf.length() == 0) {
 			isValid = false;
 
-			LoggingUtil
-					.dataDrivenLog(
-							"The path to your Squid configuration file (squid.conf) must not be empty",
-							"filteringplugin.squid.conf.file");
+			if (reportProblems) {
+				LoggingUtil
+						.dataDrivenLog(
+								"The path to your Squid configuration file (squid.conf) must not be empty",
+								"filteringplugin.squid.conf.file");
+			}
 		} else {
 			File f = new File(squidConf);
 
 			if (!f.exists()) {
 				isValid = false;
-				LoggingUtil.dataDrivenLog(squidConf
-						+ " is not a valid location",
-						"filteringplugin.squid.conf.file");
+				if (reportProblems) {
+					LoggingUtil.dataDrivenLog(squidConf
+							+ " is not a valid location",
+							"filteringplugin.squid.conf.file");
+				}
 			}
 		}
 		return isValid;
